The detail score list builds each row in one long getView that repeats itself. Both wordings of the multiplication are built for every row even though only one is shown. The "-" placeholder is written out in several places. The same "show the number only if it is above zero" rule is spelled out separately for the correct and fault columns. Each of the four text views is looked up and filled by hand. The row logic should read as one short description of a row, with each column's formatting rule stated once, so it is easier to check and change. Every row must display exactly what it shows today.

Today getView does everything for a row in one block. It computes pos as index + 1 and builds two complete strings, keersom and s. Each string calls Digit.valueOf three times and multiplies mTable by pos. It then starts three column strings at the literal "-". Inside the pos < mCorrect.length guard it overwrites them. Finally it runs four findViewById and setText pairs. Only one of keersom and s is ever used, because the ternary on isSwapDigits picks one and throws the other away. So every row does three Digit conversions for nothing and states the question layout twice.

The correct and fault columns share one rule: above zero, render the count through Digit with locale, otherwise leave "-". That rule is written out twice as separate if statements. The time column has its own rule: divide by 100f, round, and split into whole and tenths. That rule sits inline with its temporaries ts and tm. The placeholder "-" appears three times as a literal, and the comment above the guard repeats it. None of this is wrong, but the rules are hard to see amid the view plumbing.

I plan to give each formatting rule one home. A private constant NO_VALUE will hold the placeholder. formatCount(int) returns Digit.valueOf(count, locale) when count > 0 and NO_VALUE otherwise. formatTime(long) keeps the exact arithmetic, Math.round(time / 100f), and returns NO_VALUE when the result is not above zero. Otherwise it joins tenths / 10 and tenths % 10 with a dot. formatQuestion(int pos) chooses the order of the two factors from isSwapDigits and builds only the string that is shown. A small static setText(View, int, String) replaces the four lookup-and-set pairs.

For the question, the two current strings differ only in which factor comes first. The product Digit.valueOf(mTable * pos, locale) is the same in both. So formatQuestion picks first as mTable when isSwapDigits is set and pos otherwise, and second the other way round. The result is first + " x " + second + " = " + the product. The existing "note:" comments about keersom ordering move into that method, since that is where the ordering now lives. The comment "With isSwapDigits set, the table number comes first" becomes part of the method's documentation rather than sitting over the setText call.

I also considered deciding the question order once in the constructor, for example by storing a flag for which factor leads. But the constructor already stores exactly that in isSwapDigits, and a second field would only duplicate it. A ternary per factor inside formatQuestion is the smallest honest form. I also considered dropping the pos < mCorrect.length guard by making the helpers take the arrays and an index. That would hide the one place where the lengths matter. The field comment on mCorrect says only its length is checked and that mFault and mTimes must be at least as long. Keeping the guard visible in getView keeps that contract obvious, so the guard stays. Inside it, the three columns become three one-line assignments.

The order of array reads inside the guard stays mCorrect[pos], then mFault[pos], then mTimes[pos]. So if a caller ever breaks the length contract, the same ArrayIndexOutOfBoundsException comes from the same array as today. Outside the guard the three columns keep NO_VALUE, which is the same "-" text as before. I update the comment over the guard to say the columns keep NO_VALUE. The note that zero counts also show "-" now lives in formatCount's own documentation.

Take table 7 and index 2, so pos is 3. With isSwapDigits false, the current code builds keersom as "3 x 7 = 21" and also s as "7 x 3 = 21", then shows the first. The new formatQuestion gives first = "3" and second = "7" and returns "3 x 7 = 21" without building the other. With isSwapDigits true, both versions show "7 x 3 = 21". Each is rendered through Digit with the same locale, so a locale with other digit glyphs renders them the same way.

For the time column, take mTimes[pos] = 2349. The current code computes Math.round(23.49f) = 23, then ts = 2 and tm = 3, and shows "2.3". formatTime does the same division and rounding, gets 23, and returns Digit.valueOf(2) + "." + Digit.valueOf(3), again "2.3". For 40 the rounding gives 0, so both versions show "-". At exactly 50, Math.round(0.5f) is 1, and both show "0.1". A negative stored time rounds to zero or below. It shows "-" today because the check is tenths > 0, and formatTime's tenths <= 0 early return is the exact complement.

For counts, a row with mCorrect[pos] = 0 and mFault[pos] = 4 shows "-" and "4" today. formatCount gives NO_VALUE for 0 and Digit.valueOf(4, locale) for 4, which is the same pair. A negative count, which should not occur, still falls to the placeholder because the test is still count > 0.

The setText helper is static because it touches no adapter state. It does the cast to TextView exactly as the current lines do and works on the inflated row passed in. The views are still filled in the same order: tv_keersom, tv_correct, tv_fault, tv_timed. Inflation with details_score_item, the null root and true stays untouched, as do getCount returning 12, getItem, getItemId and the constructor. Its signature matters because the detail score viewer fragment constructs the adapter with the activity, the table score's arrays and the table number, and that call keeps compiling unchanged. The fields keep their names and package-private visibility. The stray blank lines at the end of getView go away with the rewrite.

A test should build the adapter with a mock context and known arrays, then call getView for a few indices and read the four text views. It should cover index 0, whose pos of 1 reads element 1. It should cover an index whose pos is at or beyond mCorrect.length, where all three columns must be "-". It should cover both values of the swap_digits setting, including the default taken from the resource string equal to "yes". For times, it should assert 2349 gives "2.3", 49 gives "-" and 50 gives "0.1". For counts, 0 must give "-" and positive values must give their Digit rendering. Those cases would show right away if the refactor shifted any rule.

@@ -19,6 +19,9 @@
 import nl.zaltevo.timestables3.managers.Digit;
 
 public class DetailScoreAdapter extends BaseAdapter {
+
+    /** Shown in a column that has no value for its row. */
+    private static final String NO_VALUE = "-";
 
     /**
      * Only mCorrect's length is checked before reading, so mFault and mTimes must be at least as
@@ -62,59 +65,65 @@
         return 0;
     }
 
+    /**
+     * Builds the multiplication shown for multiplier pos. With isSwapDigits set, the table number
+     * comes first; otherwise the multiplier does.
+     */
+    private String formatQuestion(int pos) {
+        // note: for keersom: first from keersom, second from table
+        // for keersom item: question=first, answer=last
+        // for tablescore item: table=first, number=last
+        String first = Digit.valueOf(isSwapDigits ? mTable : pos, locale);
+        String second = Digit.valueOf(isSwapDigits ? pos : mTable, locale);
+        return first + " x " + second + " = " + Digit.valueOf(mTable * pos, locale);
+    }
+
+    /** Renders a correct or fault count, or NO_VALUE when the count is not above zero. */
+    private String formatCount(int count) {
+        return count > 0 ? Digit.valueOf(count, locale) : NO_VALUE;
+    }
+
+    /**
+     * The time is divided by 100 and rounded, then split into a whole part and one decimal. For
+     * example, 2349 gives 23, shown as "2.3"; values below 50 round to 0 and give NO_VALUE.
+     */
+    private String formatTime(long time) {
+        int tenths = Math.round(time / 100f);
+        if (tenths <= 0) {
+            return NO_VALUE;
+        }
+        return Digit.valueOf(tenths / 10, locale) + "." + Digit.valueOf(tenths % 10, locale);
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.details_score_item, null, true);
         }
 
-        // note: for keersom: first from keersom, second from table
-        // for keersom item: question=first, answer=last
-        // for tablescore item: table=first, number=last
         int pos = index + 1;
-        String keersom = Digit.valueOf(pos, locale) + " x " + Digit.valueOf(mTable, locale) + " = " + Digit.valueOf(mTable * pos, locale);
-        String s = Digit.valueOf(mTable, locale) + " x " + Digit.valueOf(pos, locale) + " = " + Digit.valueOf(mTable * pos, locale);
-        String correct = "-";
-        String fault = "-";
-        String timed = "-";
+        String correct = NO_VALUE;
+        String fault = NO_VALUE;
+        String timed = NO_VALUE;
 
-        // Multipliers beyond mCorrect's length keep "-" in all three columns; zero counts also
-        // show "-".
+        // Multipliers beyond mCorrect's length keep NO_VALUE in all three columns.
         if (pos < mCorrect.length) {
-            if (mCorrect[pos] > 0) {
-                correct = Digit.valueOf(mCorrect[pos], locale);
-            }
-            if (mFault[pos] > 0) {
-                fault = Digit.valueOf(mFault[pos], locale);
-            }
-            // The time is divided by 100 and rounded, then split into a whole part and one
-            // decimal. For example, 2349 gives 23, shown as "2.3"; values below 50 round to 0 and
-            // keep "-".
-            int tenths = Math.round(mTimes[pos] / 100f);
-            if (tenths > 0) {
-                int ts = tenths / 10;
-                int tm = tenths % 10;
-                timed = Digit.valueOf(ts, locale) + "." + Digit.valueOf(tm, locale);
-            }
+            correct = formatCount(mCorrect[pos]);
+            fault = formatCount(mFault[pos]);
+            timed = formatTime(mTimes[pos]);
         }
 
-        TextView tv_keersom = (TextView) convertView.findViewById(R.id.tv_keersom);
-        // With isSwapDigits set, the table number comes first.
-        tv_keersom.setText(isSwapDigits ? s : keersom);
-
-        TextView tv_correct = (TextView) convertView.findViewById(R.id.tv_correct);
-        tv_correct.setText(correct);
-
-        TextView tv_fault = (TextView) convertView.findViewById(R.id.tv_fault);
-        tv_fault.setText(fault);
-
-        TextView tv_timed = (TextView) convertView.findViewById(R.id.tv_timed);
-        tv_timed.setText(timed);
+        setText(convertView, R.id.tv_keersom, formatQuestion(pos));
+        setText(convertView, R.id.tv_correct, correct);
+        setText(convertView, R.id.tv_fault, fault);
+        setText(convertView, R.id.tv_timed, timed);
 
         return convertView;
-
-
     }
 
+    private static void setText(View row, int id, String text) {
+        TextView tv = (TextView) row.findViewById(id);
+        tv.setText(text);
+    }
 
 }
